If the upgrade dialog is already showing, removing the cancel action by passing null to `setNegativeListener` does the opposite of what it should. The cancel button and divider become visible, and the button does nothing when tapped. Before the dialog is shown, the same null call correctly leaves them hidden. The cancel button should be visible exactly when a negative listener is set, whenever the setter is called.

The dialog decides whether to show the cancel button in two places that disagree. In `onCreate`, `cancelBtn` and `divider` start as `View.GONE` and are made visible only when `negativeListener` is non-null. In `setNegativeListener`, once `cancelBtn` exists, the code unconditionally sets both views to `View.VISIBLE` and installs whatever listener was passed, null included. Its own comment admits this: "calling this even with null makes the cancel button and divider visible". So the result depends on timing. Calling `setNegativeListener(null)` before `show()` gives a confirm-only dialog. The same call after `show()` leaves a cancel button with no handler, so tapping it neither dismisses the dialog nor does anything else.

I want a single rule used in both places: cancel and divider are visible exactly when `negativeListener` is non-null. I'll move that rule into one private helper that reads the stored field. `onCreate` calls it after finding the views, and `setNegativeListener` calls it once the views exist. I could patch the setter with its own if/else and leave `onCreate` as it is. That would keep two copies of the same visibility decision, which is how they drifted apart in the first place. One helper keeps them from diverging again. The helper always passes the stored listener to `cancelBtn.setOnClickListener`, so clearing the listener also drops the previous click handler instead of leaving a stale one attached to a hidden button. When the listener is null the button is `GONE` and receives no clicks, so setting a null listener there has no visible effect.

Some examples. With the dialog showing, `setNegativeListener(null)` currently gives cancel and divider `VISIBLE` with a null click handler. Afterwards both are `GONE`. With the dialog showing, calling `setNegativeListener(v -> dismiss())` and then `setNegativeListener(null)` currently leaves the button visible and inert. Afterwards it is hidden. The usual flow sets a dismissing negative listener before `show()`, and it behaves as before: `onCreate` sees a non-null listener and shows cancel and divider with that handler. A listener set after `show()` still makes the button appear immediately.

In `onCreate`, the initial visibility is now set after the positive listener is attached instead of before. Nothing renders in between, so the order makes no observable difference. The comment explaining the hidden-by-default state moves next to the helper call. The setter's comment about null making the button visible becomes false, so I'll rewrite it to describe the new behaviour. `setContent` and `setPositiveListener` are not part of this problem and stay as they are.

A test, probably alongside the existing dialog lookup in the router tests, should show the dialog, call `setNegativeListener(null)`, and assert that cancel and divider are `GONE`. It should then set a listener after show and assert that both are `VISIBLE` and that clicking cancel runs the listener. It should also check that a dialog created without a negative listener still shows only the confirm button.

@@ -42,19 +42,12 @@
         content = findViewById(R.id.dialog_confirm_title);
         divider = findViewById(R.id.divider);
 
-        // Cancel and divider start hidden, so a dialog with no negative listener shows only the
-        // confirm button.
-        cancelBtn.setVisibility(View.GONE);
-        divider.setVisibility(View.GONE);
-
         if (null != positiveListener) {
             sureBtn.setOnClickListener(positiveListener);
         }
-        if (null != negativeListener) {
-            cancelBtn.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-            cancelBtn.setOnClickListener(negativeListener);
-        }
+        // Cancel and divider are shown only when a negative listener is set, so a dialog with no
+        // negative listener shows only the confirm button.
+        applyNegativeListener();
         // A null or empty message leaves the text that the layout defines.
         if (!TextUtils.isEmpty(message)) {
             content.setText(message);
@@ -78,12 +71,17 @@
     public void setNegativeListener(View.OnClickListener listener) {
         negativeListener = listener;
         // Before onCreate the buttons are still null and the stored listener is applied there
-        // instead; once the views exist, calling this even with null makes the cancel button and
-        // divider visible.
+        // instead; once the views exist, the cancel button and divider follow the new listener,
+        // so passing null hides them again.
         if (null != cancelBtn) {
-            cancelBtn.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-            cancelBtn.setOnClickListener(negativeListener);
+            applyNegativeListener();
         }
     }
+
+    private void applyNegativeListener() {
+        int visibility = null != negativeListener ? View.VISIBLE : View.GONE;
+        cancelBtn.setVisibility(visibility);
+        divider.setVisibility(visibility);
+        cancelBtn.setOnClickListener(negativeListener);
+    }
 }
